PlanInstanceRepository can look up a single plan instance only by its local id. Code that knows only the server's plan instance id cannot find the matching row. Add a lookup by remote id that returns null when nothing matches, and leave the local lookup's behaviour unchanged.

The only lookup here that returns a single PlanInstance is findPlanInstanceByLocalId. It builds a query on plan_instance with the condition fixed to the _id column, runs it on Dispatchers.IO, maps the cursor and takes firstOrNull. The server's id lives in a different column, plan_inst_id, so a caller holding that id has nothing to pass it to. Both ids are Long, so passing the remote id to the local lookup compiles and then searches the wrong column.

I want a public findPlanInstanceByRemoteId beside the local one, with the same shape: suspend, one Long in, a nullable PlanInstance out. The two lookups differ only in the column name, so the query body moves into a private function that takes the column and the id, and each public function passes its own column. A second copy of the body would also work, but the dispatcher switch and the null handling could then drift apart. A flag on findPlanInstanceByLocalId would contradict its name. Its signature stays as it is because the delete and duration interactors and TrainingDetailsPresenter call it.

Take a row with _id 7 and plan_inst_id 5012. Today findPlanInstanceByLocalId(7) returns it, while findPlanInstanceByLocalId(5012) returns null, or an unrelated instance if some row has _id 5012. Afterwards both calls give the same results, and findPlanInstanceByRemoteId(5012) returns the row with _id 7. An id that no row carries gives null from either function.

The local lookup puts no condition on deleted, so the remote lookup also returns rows marked as deleted, and its KDoc should say so. An instance that was never sent has no remote id: SendUnsyncedPlanInstances selects such instances by a null remoteId. The new function is therefore only meaningful for an id the server has assigned. The comment above firstOrNull speaks of _id alone and has to cover either column. A test should store a row whose two ids differ, check that each function finds it only by its own id, and check the null result and a deleted row.

@@ -49,16 +49,28 @@
     }
 
     suspend fun findPlanInstanceByLocalId(planInstanceLocalId: Long): PlanInstance? {
+        return findFirstByColumn("_id", planInstanceLocalId)
+    }
+
+    /**
+     * Finds a plan instance by the id that the server has assigned to it. Like the lookup by local
+     * id, this also returns rows that are marked as deleted.
+     */
+    suspend fun findPlanInstanceByRemoteId(planInstanceRemoteId: Long): PlanInstance? {
+        return findFirstByColumn("plan_inst_id", planInstanceRemoteId)
+    }
+
+    private suspend fun findFirstByColumn(column: String, id: Long): PlanInstance? {
         return withContext(Dispatchers.IO) {
             val builder = SqlQueryBuilder()
             builder.from("plan_instance")
-            builder.where("_id")
-            builder.value(planInstanceLocalId)
+            builder.where(column)
+            builder.value(id)
 
             val query = builder.build()
 
-            // firstOrNull gives null when no row has this _id, and PlanInstanceDurationInteractor
-            // then returns without changing anything.
+            // firstOrNull gives null when no row has this id in the given column. For a local id,
+            // PlanInstanceDurationInteractor then returns without changing anything.
             SelectDatabaseOperation(query).execute().mapCursorWith(mapper).firstOrNull()
         }
     }
